A failure while building any single networking service takes every service down with it. Services builds all sixteen in one static block, so one exception there, for example from the separate Jikan instance, fails class initialisation. The first caller gets ExceptionInInitializerError and every later caller gets NoClassDefFoundError, even for services that were fine. One broken service should not make sign-in, comments, favourites and the rest unreachable. Only calls to the broken service should fail, with an exception that names that service and carries the original cause. The fields and getters callers use must stay as they are.

Today the static block reads RetrofitHelper.INSTANCE into a local and then assigns sixteen static final fields one after another. Fifteen come from helper.getInstance().create(...) and the last comes from helper.getJikanInstance().create(IJikanService.class). There is no error handling anywhere in that block. The comment at its top already states the consequence: any throw fails class initialisation, the first access sees ExceptionInInitializerError, later accesses see NoClassDefFoundError, and no services are available.

That is the bug. The services are independent of each other, and the Jikan one even comes from a different Retrofit instance. Yet they share one fate. A problem building one interface, whether a bad base URL behind getJikanInstance() or a method Retrofit refuses when it validates an interface, makes the whole class unusable for the life of the process.

Callers read the fields directly as Services.auth, Services.comments, Services.favorites and so on from Kotlin. Sign-in therefore breaks because the trending list's service could not be built. Some callers wrap their use in runCatching, as the movies load in HomeViewModel does. There a class-init Error is caught, since runCatching catches Throwable, but the other screens simply crash.

The fields have to stay static final and have to be set during class initialisation. Kotlin resolves Services.auth on a Java class to the static field, so I cannot turn them into lazily computed getters without breaking every caller. What I can change is what each field holds when its own construction fails.

My plan is to build each service through one private generic method, build(Class<T>, Supplier<T>). It runs the supplier and returns its result. If the supplier throws a RuntimeException, it returns a java.lang.reflect.Proxy for the same interface instead. That proxy's handler throws an IllegalStateException naming the interface, with the original exception as its cause, for every interface method. The class initialises, the other fifteen fields hold real Retrofit proxies, and the failure surfaces exactly where the broken service is used, with its cause intact.

I prefer this to the alternatives the code invites. Assigning null on failure would also let the class initialise. But a Kotlin call like Services.jikan.getTrending() would then die with a bare NullPointerException on a platform-typed value, losing the cause. Catching Throwable would swallow Errors such as OutOfMemoryError or a failed RetrofitHelper initialisation, which should still fail loudly, so I catch RuntimeException only. Moving each service into its own holder class would avoid the eager cost, but it would change how callers reach the services, which is out of scope.

The proxy must behave sanely for the Object methods that Proxy routes to the handler: equals, hashCode and toString. If the handler threw for those, merely logging the field or putting it in a map would throw. I answer equals with identity against the argument, hashCode with System.identityHashCode, and toString with a short text naming the interface. Every other method throws. Because IllegalStateException is unchecked, Proxy passes it through as is rather than wrapping it in UndeclaredThrowableException. For suspend functions the throw happens at the call, which the coroutine sees as an exception at that suspension point, just as a Retrofit failure would look.

Take one example. getJikanInstance() throws IllegalArgumentException while the other fifteen build fine. Today, EmailSignInAction's first use of Services.auth gets ExceptionInInitializerError wrapping that IllegalArgumentException, and every later touch of Services anywhere gets NoClassDefFoundError. With the change, Services.auth.signInWithEmailPassword(payload) runs normally. Services.jikan.getTrending() in SeriesExtension throws IllegalStateException with the message "IJikanService could not be created" and the IllegalArgumentException as its cause.

Now take a case where helper.getInstance() itself throws a RuntimeException. Each of the fifteen suppliers calls it and fails, so those fifteen fields hold failing proxies, each carrying that call's exception. jikan is still real. The class initialises and callers get a clear IllegalStateException per call instead of class-loading errors. If reading RetrofitHelper.INSTANCE fails with an Error, nothing changes from today: that line sits outside any build call, and Errors are not caught anyway.

What callers notice is limited to the failure case. When everything builds, every field holds exactly the object create returns today, the getters return the same fields, and the construction order and the instances used are unchanged. When something fails, the exception type and its timing change, and that is the point. I keep the existing casts inside each supplier so the lines read as before. The lambdas capture the effectively final local helper and run synchronously on the initialising thread, so they raise no class-init deadlock concern.

Several comments become false and need mending. The block comment about failures must now say that a RuntimeException affects only the one service and that Errors still fail initialisation. The header should say the same. The INSTANCE javadoc's "with every service field set" is still true, but it should note that a service that could not be built answers calls with an exception. The getters javadoc remains accurate, since nothing is rebuilt or refreshed. The imports gain InvocationHandler, Proxy and Supplier.

A test should pin this down through the private build method, probably via reflection or a small package-private seam added later. A supplier that returns a value must come back as that exact instance. A supplier that throws IllegalArgumentException must come back as a proxy of the requested interface. Any interface method on that proxy must throw IllegalStateException whose cause is the same IllegalArgumentException object. toString must name the interface, equals must hold only against itself, and a supplier throwing an Error must let it escape.

@@ -3,7 +3,9 @@
  * initialised, and shares them through static fields and matching getters on INSTANCE. Fifteen
  * services come from RetrofitHelper.getInstance(), and IJikanService alone comes from
  * getJikanInstance(). Everything is built in the static block, so the first touch of Services pays
- * for creating every service. None can be swapped later without editing that block.
+ * for creating every service. None can be swapped later without editing that block. A service
+ * whose construction throws a RuntimeException does not stop the others: its field holds a proxy
+ * that throws IllegalStateException, with the original failure as cause, on every call.
  */
 package dev.ralretec.id.networking;
 
@@ -24,12 +26,17 @@
 import dev.ralretec.id.networking.abstractions.IUserService;
 import dev.ralretec.id.networking.abstractions.IUserSettingService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
+
 public final class Services {
     public static final int $stable = 0;
     /**
      * INSTANCE is assigned before the static block runs, since static initialisers execute in
      * textual order; code outside the class reaches it only after the whole initialisation, with
-     * every service field set.
+     * every service field set. A service that could not be built is still set, but answers every
+     * call with an IllegalStateException.
      */
     public static final Services INSTANCE = new Services();
     public static final IAuthService auth;
@@ -123,30 +130,78 @@
         return jikan;
     }
 
+    /**
+     * Runs the factory; if it throws a RuntimeException, returns a proxy of the same interface
+     * that reports the failure on every call instead of failing class initialisation.
+     */
+    private static <T> T build(Class<T> type, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException failure) {
+            return unavailable(type, failure);
+        }
+    }
+
+    private static <T> T unavailable(Class<T> type, RuntimeException failure) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if (name.equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (name.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                if (name.equals("toString")) {
+                    return "Unavailable " + type.getName();
+                }
+            }
+            throw new IllegalStateException(type.getSimpleName() + " could not be created", failure);
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
     static {
-        // If building any service throws, class initialisation fails. The first access gets
-        // ExceptionInInitializerError and later accesses get NoClassDefFoundError, with no
-        // services available.
+        // Each service is built on its own. If building one throws a RuntimeException, only that
+        // field gets a proxy whose every call throws IllegalStateException with the original
+        // failure as cause; the class still initialises and the other services work. An Error
+        // still fails class initialisation as a whole.
         RetrofitHelper helper = RetrofitHelper.INSTANCE;
         // Retrofit.create returns a proxy for the interface, so that interface's annotations
         // decide the HTTP calls made; the cast only restates the type.
-        auth = (IAuthService) helper.getInstance().create(IAuthService.class);
-        users = (IUserService) helper.getInstance().create(IUserService.class);
-        series = (ISeriesService) helper.getInstance().create(ISeriesService.class);
-        episodes = (IEpisodeService) helper.getInstance().create(IEpisodeService.class);
-        comments = (ICommentService) helper.getInstance().create(ICommentService.class);
-        favorites = (IFavoriteService) helper.getInstance().create(IFavoriteService.class);
-        subscribers = (ISubscriberService) helper.getInstance().create(ISubscriberService.class);
-        histories = (IHistoryService) helper.getInstance().create(IHistoryService.class);
-        userSettings = (IUserSettingService) helper.getInstance().create(IUserSettingService.class);
-        genres = (IGenreService) helper.getInstance().create(IGenreService.class);
-        settings = (ISettingService) helper.getInstance().create(ISettingService.class);
-        requests = (IRequestService) helper.getInstance().create(IRequestService.class);
-        subscriptions = (ISubscriptionService) helper.getInstance().create(ISubscriptionService.class);
-        commentReports = (ICommentReportsService) helper.getInstance().create(ICommentReportsService.class);
-        episodeLikes = (IEpisodeLikeService) helper.getInstance().create(IEpisodeLikeService.class);
+        auth = build(IAuthService.class,
+                () -> (IAuthService) helper.getInstance().create(IAuthService.class));
+        users = build(IUserService.class,
+                () -> (IUserService) helper.getInstance().create(IUserService.class));
+        series = build(ISeriesService.class,
+                () -> (ISeriesService) helper.getInstance().create(ISeriesService.class));
+        episodes = build(IEpisodeService.class,
+                () -> (IEpisodeService) helper.getInstance().create(IEpisodeService.class));
+        comments = build(ICommentService.class,
+                () -> (ICommentService) helper.getInstance().create(ICommentService.class));
+        favorites = build(IFavoriteService.class,
+                () -> (IFavoriteService) helper.getInstance().create(IFavoriteService.class));
+        subscribers = build(ISubscriberService.class,
+                () -> (ISubscriberService) helper.getInstance().create(ISubscriberService.class));
+        histories = build(IHistoryService.class,
+                () -> (IHistoryService) helper.getInstance().create(IHistoryService.class));
+        userSettings = build(IUserSettingService.class,
+                () -> (IUserSettingService) helper.getInstance().create(IUserSettingService.class));
+        genres = build(IGenreService.class,
+                () -> (IGenreService) helper.getInstance().create(IGenreService.class));
+        settings = build(ISettingService.class,
+                () -> (ISettingService) helper.getInstance().create(ISettingService.class));
+        requests = build(IRequestService.class,
+                () -> (IRequestService) helper.getInstance().create(IRequestService.class));
+        subscriptions = build(ISubscriptionService.class,
+                () -> (ISubscriptionService) helper.getInstance().create(ISubscriptionService.class));
+        commentReports = build(ICommentReportsService.class,
+                () -> (ICommentReportsService) helper.getInstance().create(ICommentReportsService.class));
+        episodeLikes = build(IEpisodeLikeService.class,
+                () -> (IEpisodeLikeService) helper.getInstance().create(IEpisodeLikeService.class));
         // The only service built from getJikanInstance(); moving another interface here would
         // route its calls through that instance instead.
-        jikan = (IJikanService) helper.getJikanInstance().create(IJikanService.class);
+        jikan = build(IJikanService.class,
+                () -> (IJikanService) helper.getJikanInstance().create(IJikanService.class));
     }
 }
